Several SEM wrappers can still throw instead of falling back. The feature, property and desktop-mode wrappers link to SEM classes directly, so on a device without the SEM framework they fail with a class-not-found linkage error, and a failing SEM call escapes to the caller. The reflective wrappers cast whatever a SEM member returns, so a void or differently typed member ends in a cast or unboxing failure. Every wrapper should instead return its documented fallback, or the caller's default, so the SDK behaves predictably on any device.

The class exists to hide the maker's SEM framework behind the SDK's interfaces. Its header promises that the shared helpers return a fallback the caller chooses when a member is absent or throws. That promise only partly holds. The header itself says the feature, property and desktop-mode wrappers call SEM classes directly. For them there is no fallback at all.

Start with the directly linked wrappers. FloatingFeature, CscFeature, SystemProperties and DesktopModeManager name SemFloatingFeature, SemCscFeature, SemSystemProperties, SemDesktopModeManager and SemDesktopModeState in their method bodies. On a device whose framework lacks those classes, the first call that resolves one of them fails with a NoClassDefFoundError, which is a LinkageError. Nothing in these methods catches it. Take FloatingFeature.getBoolean("SOME_TAG", true). The caller passes a default precisely so that it gets true when the feature is unknown. Today, on such a device, it gets an Error instead. The same call on a SEM device returns whatever SemFloatingFeature reports, and that should stay exactly as it is.

A second gap sits in the same wrappers. A SEM lookup can throw a RuntimeException of its own. getInstance() could also return null, and dereferencing it would then throw a NullPointerException. In isDesktopMode and isDesktopModeEnabled the service is cast to SemDesktopModeManager, so a service of some other type gives a ClassCastException. Each of these propagates today.

The reflective wrappers have a quieter weakness. callSem and readSem catch reflective failures and return def, but their callers cast the returned Object straight to Boolean or Integer, and Java then unboxes it. Suppose an Activity class has a public semIsResumed() declared void. Method.invoke returns null, (Boolean) null succeeds, and unboxing it for the boolean return type throws a NullPointerException. Or suppose SEM_INT exists on Build.VERSION but with a type other than int. readSem hands back that value, and (Integer) throws a ClassCastException. Under the new lines both cases yield the same fallback a missing member yields: false for semIsResumed, 0 for SEM_INT.

For the reflective side I want two small narrowing helpers next to readSem, asBoolean and asInt. Each takes the helper's result and the same default, and returns the value only when it is an instance of the expected box type. This keeps callSem and readSem untouched, including their Object return type and their existing catch clauses. It also puts the type check in one place rather than repeating instanceof tests in five wrappers. Activity, PackageManager, Build, TelephonyManager and InputMethodManager then wrap their existing calls in asBoolean or asInt with the fallback they already pass to callSem or readSem. When the member exists and returns the expected type, the result is unchanged.

TelephonyManager.getDataState needs care. Today the fallback is tm.getDataState(), evaluated as an argument before callSem runs. I hoist it into a local, fallback, and pass that to both callSem and asInt. The platform call still happens exactly once per invocation, as the comment says. The comment gains one case: the fallback is also returned when semGetDataState(int) gives back something other than an int. getSimState calls only platform methods, so it needs nothing.

For the directly linked wrappers, the code itself suggests an alternative: rewrite them to reflect by class name through Class.forName, as the other wrappers reach their members. I prefer keeping the direct calls and wrapping each body in a try with catch (LinkageError | RuntimeException e). It keeps the readable, type-checked calls and needs no class-name strings. It also covers both failure sources at once. A missing class surfaces as NoClassDefFoundError, and a class whose static initialiser fails surfaces as ExceptionInInitializerError, both LinkageErrors. A null instance, a wrong service type or a throwing SEM method surface as RuntimeExceptions. On ART the wrapper class still loads when a referenced class is absent; resolution fails only at the call, so the catch is reached. The imports stay, because the code still names those types.

The fallback for each directly linked method follows what it already offers. FloatingFeature.getBoolean and getString return defaultValue. CscFeature.getBoolean and getInt return def. isDesktopMode and isDesktopModeEnabled return false, which matches what they already return when the service is missing. That leaves the two methods without a default, CscFeature.getString(field) and SystemProperties.get(key). There is nothing to hand back but null, so both return null when the SEM class is missing or the lookup throws. That is a new possible result, limited to devices where the call throws today. I state it in the CscFeature comment, which currently says SemCscFeature alone decides what an unknown field returns. That is no longer the whole truth.

Several comments become false and need mending. The header claims the directly linked wrappers simply call SEM classes. The FloatingFeature comment says they link directly "with no reflective fallback". It is still true that they are not reflective, but they now fall back, so I reword it to describe the LinkageError and the returned default. The isDesktopMode comment gains a sentence: missing SEM classes, or a service of another type, also report false. isDesktopModeEnabled gets a comment on its catch. The existing note about a null state and getEnabled() returning exactly 4 still holds, so it stays as written inside the try.

Caller-visible behaviour changes only where something threw before. Wherever a SEM class and member exist with the expected types and succeed, every wrapper returns what it returns now. Where they are missing or differ, it returns the fallback named above instead of throwing. No method signature, name or interface changes, so implementations of the libinterface contracts remain compatible.

Catching RuntimeException broadly in the direct wrappers means a genuine bug inside a SEM call is now swallowed. For an adapter whose whole point is to degrade gracefully, that is consistent with how callSem already treats an InvocationTargetException. I accept it. I do not catch Error more widely than LinkageError, so an OutOfMemoryError still propagates.

A test should pin down both halves. For the reflective half, a fake target with a public void semIsResumed() should make Activity.isResumed return false rather than throw. A fake whose semGetSystemFeatureLevel returns a String should make getSystemFeatureLevel return 0. A fake whose semGetDataState(int) returns a non-Integer should return the value of tm.getDataState(). For the direct half, a test environment without the SEM classes should show FloatingFeature.getBoolean("X", true) returning true and CscFeature.getInt("X", 7) returning 7. It should also show CscFeature.getString("X") and SystemProperties.get("x") returning null, and both desktop-mode queries returning false. Where the SEM classes are present, a regression check should confirm that results match the direct SEM answers.

@@ -3,9 +3,11 @@
  * the SDK can ask about activities, packages, desktop mode, build level, telephony, input methods,
  * features and properties through one set of interfaces. Most wrappers reach SEM members by
  * reflection through the three shared helpers, which return a fallback the caller chooses when the
- * member is absent or the call throws. The feature, property and desktop-mode wrappers call SEM
- * classes directly instead. The nested classes hold no state, so each can be created and used on
- * its own in any order.
+ * member is absent or the call throws, and narrow the result so that a member of an unexpected
+ * type also yields that fallback. The feature, property and desktop-mode wrappers call SEM classes
+ * directly but catch the failure a device without them raises, so no wrapper throws where the SEM
+ * framework is missing or differs. The nested classes hold no state, so each can be created and
+ * used on its own in any order.
  */
 package com.samsung.android.weather.sdk.se;
 
@@ -67,18 +69,34 @@
         }
     }
 
+    /**
+     * Narrows a reflective result to a boolean. A member whose type differs gives back a value of
+     * another type, and a method declared void gives back null; both yield def rather than a cast
+     * or unboxing failure.
+     */
+    static boolean asBoolean(Object value, boolean def) {
+        return value instanceof Boolean ? (Boolean) value : def;
+    }
+
+    /**
+     * The int counterpart of asBoolean, for methods and fields expected to hold an int.
+     */
+    static int asInt(Object value, int def) {
+        return value instanceof Integer ? (Integer) value : def;
+    }
+
     public static class Activity implements IActivity {
         @Override
         public boolean isResumed(android.app.Activity activity) {
             // Without semIsResumed this reports false, not the platform's own resumed state.
-            return (Boolean) callSem(activity, "semIsResumed", new Class<?>[0], new Object[0], false);
+            return asBoolean(callSem(activity, "semIsResumed", new Class<?>[0], new Object[0], false), false);
         }
     }
 
     public static class PackageManager implements IPackageManager {
         @Override
         public int getSystemFeatureLevel(android.content.pm.PackageManager packageManager, String feature) {
-            return (Integer) callSem(packageManager, "semGetSystemFeatureLevel", new Class<?>[]{String.class}, new Object[]{feature}, 0);
+            return asInt(callSem(packageManager, "semGetSystemFeatureLevel", new Class<?>[]{String.class}, new Object[]{feature}, 0), 0);
         }
     }
 
@@ -86,21 +104,32 @@
         @Override
         public boolean isDesktopMode(Context context) {
             // The service is fetched only to check that it exists; the answer comes from the
-            // static isDesktopMode, so a device without the service reports false.
-            SemDesktopModeManager semDesktopModeManager = (SemDesktopModeManager) context.getSystemService("desktopmode");
-            return semDesktopModeManager != null && SemDesktopModeManager.isDesktopMode();
+            // static isDesktopMode, so a device without the service reports false. A device
+            // without the SEM classes, or whose service is of another type, reports false too.
+            try {
+                SemDesktopModeManager semDesktopModeManager = (SemDesktopModeManager) context.getSystemService("desktopmode");
+                return semDesktopModeManager != null && SemDesktopModeManager.isDesktopMode();
+            } catch (LinkageError | RuntimeException e) {
+                return false;
+            }
         }
 
         @Override
         public boolean isDesktopModeEnabled(Context context) {
-            SemDesktopModeManager semDesktopModeManager = (SemDesktopModeManager) context.getSystemService("desktopmode");
-            if (semDesktopModeManager == null) {
+            try {
+                SemDesktopModeManager semDesktopModeManager = (SemDesktopModeManager) context.getSystemService("desktopmode");
+                if (semDesktopModeManager == null) {
+                    return false;
+                }
+                SemDesktopModeState desktopModeState = semDesktopModeManager.getDesktopModeState();
+                // A null state counts as not enabled, and the result is true only when getEnabled()
+                // returns exactly 4.
+                return desktopModeState != null && desktopModeState.getEnabled() == 4;
+            } catch (LinkageError | RuntimeException e) {
+                // Missing SEM classes, a service of another type or a failing SEM call count as
+                // not enabled.
                 return false;
             }
-            SemDesktopModeState desktopModeState = semDesktopModeManager.getDesktopModeState();
-            // A null state counts as not enabled, and the result is true only when getEnabled()
-            // returns exactly 4.
-            return desktopModeState != null && desktopModeState.getEnabled() == 4;
         }
 
     }
@@ -110,7 +139,7 @@
         public int getSemInt() {
             // The field is read as a static member of Build.VERSION, and 0 is returned where it
             // does not exist.
-            return (Integer) readSem(android.os.Build.VERSION.class, "SEM_INT", 0);
+            return asInt(readSem(android.os.Build.VERSION.class, "SEM_INT", 0), 0);
         }
     }
 
@@ -119,8 +148,9 @@
         public int getDataState(android.telephony.TelephonyManager tm, int slotId) {
             // The fallback tm.getDataState() is evaluated before callSem runs, so the platform
             // call happens on every invocation. Its result ignores slotId and is returned only
-            // when semGetDataState(int) is missing or fails.
-            return (Integer) callSem(tm, "semGetDataState", new Class<?>[]{int.class}, new Object[]{slotId}, tm.getDataState());
+            // when semGetDataState(int) is missing, fails or returns something other than an int.
+            int fallback = tm.getDataState();
+            return asInt(callSem(tm, "semGetDataState", new Class<?>[]{int.class}, new Object[]{slotId}, fallback), fallback);
         }
 
         @Override
@@ -138,47 +168,76 @@
     public static class InputMethodManager implements IInputMethodManager {
         @Override
         public boolean isAccessoryKeyboard(android.view.inputmethod.InputMethodManager inputMethodManager) {
-            return (Boolean) callSem(inputMethodManager, "semIsAccessoryKeyboard", new Class<?>[0], new Object[0], false);
+            return asBoolean(callSem(inputMethodManager, "semIsAccessoryKeyboard", new Class<?>[0], new Object[0], false), false);
         }
     }
 
     public static class FloatingFeature implements IFloatingFeature {
         @Override
         public boolean getBoolean(String tag, boolean defaultValue) {
-            // These feature and property wrappers link to the SEM classes directly, with no
-            // reflective fallback, and pass the caller's default on to the SEM lookup.
-            return SemFloatingFeature.getInstance().getBoolean(tag, defaultValue);
+            // These feature and property wrappers link to the SEM classes directly and pass the
+            // caller's default on to the SEM lookup. On a device without those classes the call
+            // fails with a LinkageError, and a SEM lookup may also throw on its own; either way
+            // the caller's default comes back instead.
+            try {
+                return SemFloatingFeature.getInstance().getBoolean(tag, defaultValue);
+            } catch (LinkageError | RuntimeException e) {
+                return defaultValue;
+            }
         }
 
         @Override
         public String getString(String tag, String defaultValue) {
-            return SemFloatingFeature.getInstance().getString(tag, defaultValue);
+            try {
+                return SemFloatingFeature.getInstance().getString(tag, defaultValue);
+            } catch (LinkageError | RuntimeException e) {
+                return defaultValue;
+            }
         }
     }
 
     public static class CscFeature implements ICscFeature {
         @Override
         public boolean getBoolean(String field, boolean def) {
-            return SemCscFeature.getInstance().getBoolean(field, def);
+            try {
+                return SemCscFeature.getInstance().getBoolean(field, def);
+            } catch (LinkageError | RuntimeException e) {
+                return def;
+            }
         }
 
         @Override
         public int getInt(String field, int def) {
-            return SemCscFeature.getInstance().getInt(field, def);
+            try {
+                return SemCscFeature.getInstance().getInt(field, def);
+            } catch (LinkageError | RuntimeException e) {
+                return def;
+            }
         }
 
         @Override
         public String getString(String field) {
-            // Unlike the other getters, this one takes no default, so SemCscFeature alone decides
-            // what an unknown field returns.
-            return SemCscFeature.getInstance().getString(field);
+            // Unlike the other getters, this one takes no default, so SemCscFeature decides what
+            // an unknown field returns. Where the class is missing or the lookup throws there is
+            // no default to hand back, so the result is null.
+            try {
+                return SemCscFeature.getInstance().getString(field);
+            } catch (LinkageError | RuntimeException e) {
+                return null;
+            }
         }
     }
 
     public static class SystemProperties implements ISystemProperties {
         @Override
         public String get(String key) {
-            return SemSystemProperties.get(key);
+            // Like CscFeature.getString, this takes no default, so a missing class or a failing
+            // lookup yields null.
+            try {
+                return SemSystemProperties.get(key);
+            } catch (LinkageError | RuntimeException e) {
+                return null;
+            }
         }
     }
 }
